When a product has an image-type attribute, processOption fills each missing combination with an invalid option and gives it an option image. If none of the real vendor items for one value has an image, the invalid options of that value end up with the image of a later value, so a shopper can see the wrong picture for a combination. An invalid option should only ever carry an image belonging to its own image-type value, taken from the vendor items present at the time of processing, and otherwise have none. Keys, names and images of real items must stay as they are.

The nested loop in processOption does two jobs at once. It creates an invalid option for every pair that has no vendor item, and it learns the option image of each outer detail as it goes. Because an invalid option may be created before the image of its outer detail has been seen, createInvalidOption parks such an option in optionReconciledImgPendingList, and the loop fills the parked ones in when an image turns up.

The fault is in who receives that image. The pending list is one flat list with no record of which detail each option was queued for. When the loop finds a non-empty URL, it sets it on everything in the list and clears it. The list is not cleared when the outer loop moves on to its next detail, so options queued under an earlier detail that never produced an image are still waiting. They take the URL of whichever later detail has one first. The comment above that inner loop even states that this happens.

Take an image-type first attribute with values 10 and 20, and a second attribute with values 1 and 2. Suppose 10:1 exists without an image, 10:2 is missing, 20:1 exists with b.jpg, and 20:2 is missing. Under the present lines, 10:1 yields no URL, 10:2 is created and queued, and then 20:1 supplies b.jpg. That URL is recorded for 20 and also set on 10:2. The later 20:2 finds b.jpg in the map, which is right, but 10:2 now shows the picture of a different value.

The order of values matters too, which makes the result look arbitrary. If 20 came before 10 in the list, b.jpg would be handed out while 10:2 did not exist yet, and 10:2 would stay queued with no image. So having no image is already a possible outcome for an invalid option today. I am not introducing a new state for whatever displays these options, only making the outcome the same in either order.

The smallest remedy would be to clear the pending list at the start of each outer pass. That would correct the example, but it keeps two fields whose only purpose is to carry information between iterations. I prefer to settle the image of the outer detail before any missing entry is created for it. A short scan over the other attribute's details returns the first non-empty option image, and that value is passed straight to createInvalidOption. Nothing has to wait, so the queue disappears, and so does the map from detail to image.

Dropping the fields has a second benefit. The recorded image map lives on the instance, and nothing in this loop resets it. If options are processed again on the same model after the vendor items have changed, a detail that already has a recorded image keeps the old one, because the lookup only happens when no entry is present. With the image worked out inside the loop, each run reads the vendor items as they are at that moment. That is the one other difference a caller could notice, and it is in line with what the task asks for.

The case that works today has to keep working. Suppose 20:1 is missing and 20:2 exists with b.jpg. At present 20:1 is created first, queued, and then filled when 20:2 is reached. With the scan up front, the search for 20 passes over the absent 20:1, finds b.jpg on 20:2, and 20:1 is created with it directly. The result is the same. When several items of one value have images, the scan walks the details in the same list order as the present loop, so the first non-empty one still wins.

Key order needs care. When the second attribute is the image-type one, the loops are swapped and the image-type detail arrives as the first argument, so the two value IDs must be turned back round before assembleKey is called. That conditional already stands in both createInvalidOption and processOption, and the scan would need a third copy. I would rather put it in one small helper that all three use. With the image-type detail 20 and the other detail 1 in the swapped case, it gives 1:20, as both places do now, and in the unswapped case the same arguments give 20:1.

The findParent flag is no longer needed as a parameter, since the image itself can be passed and may be null. When neither attribute is image-type, processOption passes null without scanning, so an invalid option gets no image, just as it gets none today when the flag is false. The non-empty check before setOptionImageUrl stays, which means a missing image leaves the new item's field untouched instead of writing null into it.

The cost is modest. Each outer detail gets at most one additional walk over the inner details, and that walk stops at the first image. The combinations were already being visited one by one, so the work stays proportional to the number of pairs, and the lookups are plain map reads.

Nothing outside this class should have to change. createInvalidOption is private, as are both fields, and processOption keeps its signature. The factory builds the model from the style, the selected vendor item ID, the product and the vendor item map, and that construction is unaffected. Real vendor items are only read during the scan; no image is ever set on them here.

A test should pin down the first example: after processing, 10:2 has no image while 20:2 has b.jpg. It should repeat this with the image-type attribute in second place, to guard the key order, and include the case where the missing pair comes before the one that has the image. A further case could process options, swap in vendor items with a different image, process again, and expect new invalid entries to carry the current image. Finally, a product without any image-type attribute should still get an entry for every missing pair, with no image set.

@@ -53,10 +53,6 @@
     @NonNull
     private final HashMap<String, SdpAttributeDetailVO> attributeDetailMap = new HashMap<>();
     @NonNull
-    private final HashMap<SdpAttributeDetailVO, String> optionReconciledImgMap = new HashMap<>();
-    @NonNull
-    private final List<SdpVendorItemVO> optionReconciledImgPendingList = new ArrayList<>();
-    @NonNull
     private final Map<HandlerBarOptionFilterType, HandlerBarOptionFilterVO> optionFilterMap = new HashMap<>();
     @NonNull
     private final VendorItemVisibilityManager vendorItemVisibilityManager = new VendorItemVisibilityManager();
@@ -153,6 +149,19 @@
     }
 
     /**
+     * Builds the vendor item key for a pair taken in processOption's loop order. When
+     * secondImageType is true the pair arrives swapped, with the image-type detail first, and is
+     * put back in first-then-second order.
+     */
+    @Nullable
+    private String assembleOptionKey(@NonNull SdpAttributeDetailVO first, @NonNull SdpAttributeDetailVO second,
+                                     boolean secondImageType) {
+        return secondImageType
+                ? assembleKey(second.getValueId(), first.getValueId())
+                : assembleKey(first.getValueId(), second.getValueId());
+    }
+
+    /**
      * Joins the names of the non-hidden attributes. For example, "Red" and "L" give "Red, L", and
      * with the first attribute hidden only "L". The hide check always uses firstAttribute and
      * secondAttribute, whatever order the arguments come in.
@@ -207,9 +216,10 @@
      * Stands in for a combination that has no vendor item, so that every pair of values has an
      * entry. When secondImageType is true the arguments arrive swapped, with the image-type detail
      * first, and are put back in first-then-second order for both the name and the key.
+     * parentOptionImageUrl is the image of the image-type detail, or null when there is none.
      */
     private void createInvalidOption(@NonNull SdpAttributeDetailVO first, @NonNull SdpAttributeDetailVO second,
-                                     boolean findParent, boolean secondImageType) {
+                                     @Nullable String parentOptionImageUrl, boolean secondImageType) {
         SdpVendorItemVO invalidOption = new SdpVendorItemVO();
         invalidOption.setInvalidOption(true);
         if (secondImageType) {
@@ -217,23 +227,13 @@
         } else {
             invalidOption.setOptionName(buildOptionName(first, second));
         }
-        // findParent is true only when an attribute is image-type; the invalid option then borrows
-        // the image already found for its image-type detail, or waits in the pending list.
-        if (findParent) {
-            String parentOptionImageUrl = optionReconciledImgMap.get(first);
-
-            if (StringUtil.isNotEmpty(parentOptionImageUrl)) {
-                invalidOption.setOptionImageUrl(parentOptionImageUrl);
-            } else {
-                optionReconciledImgPendingList.add(invalidOption);
-            }
-        }
-
-        if (secondImageType) {
-            vendorItemMap.put(assembleKey(second.getValueId(), first.getValueId()), invalidOption);
-        } else {
-            vendorItemMap.put(assembleKey(first.getValueId(), second.getValueId()), invalidOption);
-        }
+        // When the image-type detail has no image, the option is left without one rather than
+        // showing the image of another value.
+        if (StringUtil.isNotEmpty(parentOptionImageUrl)) {
+            invalidOption.setOptionImageUrl(parentOptionImageUrl);
+        }
+
+        vendorItemMap.put(assembleOptionKey(first, second, secondImageType), invalidOption);
     }
 
     /**
@@ -249,6 +249,23 @@
                 if (isAvailableVendorItem(firstDetails, secondDetail, onlySoldOut)) {
                     return getOptionByAttrDetail(firstDetails, secondDetail);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty option image among the vendor items that combine the given
+     * image-type detail with one of the other details, or null when none of them has an image.
+     */
+    @Nullable
+    private String findOptionImageUrl(@NonNull SdpAttributeDetailVO imageDetail,
+                                      @NonNull List<SdpAttributeDetailVO> otherDetails,
+                                      boolean secondImageType) {
+        for (SdpAttributeDetailVO otherDetail : otherDetails) {
+            final SdpVendorItemVO vendorItemVO = vendorItemMap.get(assembleOptionKey(imageDetail, otherDetail, secondImageType));
+            if (vendorItemVO != null && StringUtil.isNotEmpty(vendorItemVO.getOptionImageUrl())) {
+                return vendorItemVO.getOptionImageUrl();
             }
         }
         return null;
@@ -678,28 +695,17 @@
         final SdpAttributeVO secondAttr = needsEnhancement ? (secondImageType ? firstAttribute : secondAttribute) : secondAttribute;
 
         for (SdpAttributeDetailVO firstDetail : firstAttr.getAttributes()) {
+            // Settled before any missing combination is filled, so an invalid option only ever
+            // gets the image of its own image-type detail.
+            final String parentOptionImageUrl = needsEnhancement
+                    ? findOptionImageUrl(firstDetail, secondAttr.getAttributes(), secondImageType)
+                    : null;
+
             for (SdpAttributeDetailVO secondDetail : secondAttr.getAttributes()) {
-                // The key order is swapped back when the loops are swapped, so keys stay in
-                // first-then-second order.
-                final SdpVendorItemVO nullableVendorItemVO = secondImageType
-                        ? vendorItemMap.get(assembleKey(secondDetail.getValueId(), firstDetail.getValueId()))
-                        : vendorItemMap.get(assembleKey(firstDetail.getValueId(), secondDetail.getValueId()));
-
                 // Fills every missing combination, so afterwards each pairing of the two
                 // attributes has an entry.
-                if (nullableVendorItemVO == null) {
-                    createInvalidOption(firstDetail, secondDetail, needsEnhancement, secondImageType);
-                } else if (needsEnhancement && optionReconciledImgMap.get(firstDetail) == null) {
-                    String optionImageUrl = nullableVendorItemVO.getOptionImageUrl();
-                    if (StringUtil.isNotEmpty(optionImageUrl)) {
-                        optionReconciledImgMap.put(firstDetail, optionImageUrl);
-                        // Every pending invalid option gets this URL, including ones queued under
-                        // an earlier outer detail.
-                        for (SdpVendorItemVO vi : optionReconciledImgPendingList) {
-                            vi.setOptionImageUrl(optionImageUrl);
-                        }
-                        optionReconciledImgPendingList.clear();
-                    }
+                if (vendorItemMap.get(assembleOptionKey(firstDetail, secondDetail, secondImageType)) == null) {
+                    createInvalidOption(firstDetail, secondDetail, parentOptionImageUrl, secondImageType);
                 }
             }
         }
